Connect logs that fail to upload are kept in a persisted cache and resent later as one batch, but nothing limits how many are kept. On a device that stays offline, or one whose uploads keep failing, every failed connect report is added, the whole list is serialized into shared preferences on each failure, and the next resend uploads all of them in one request. The cache should keep only a bounded number of the most recent connect logs, dropping the oldest first. Integrators should be able to change that limit or turn it off.

Today a failed upload of a connect log lands in retryReport, which calls cacheErrorLog, and the cache's cacheLog appends the bean when an equal one is not already present and then calls saveLogs. saveLogs serializes the entire list with GsonUtils and writes it to SharedPrefs under one key. No size check appears anywhere on this path. The load path, loadSavedLogs, only filters out beans whose store is not the connect store and keeps null entries, so whatever accumulated in storage comes back in full on the next start.

The cost of that grows with every failure. Each new failure rewrites a longer JSON string into preferences. takePendingLogs hands every idle bean to one batch, so a long offline period turns into one very large upload under the connect store. A device that never manages to upload keeps growing the stored string indefinitely, which makes it the one weak spot of an otherwise self-contained retry scheme.

I want a cap on the number of cached connect logs, with the oldest dropped first, because newer connect attempts describe the current state of the device and are worth more than stale ones. The list is already kept in insertion order: cacheLog appends to the end, and removeLogs and releaseLogs do not reorder it. So "oldest" simply means the front of the list, and trimming can remove from index 0 until the size fits.

I considered preferring to evict idle beans and sparing those that are currently in flight. That makes the rule harder to explain and produces a strange case: with a limit of one and a single bean in flight, the bean that was just added would be the one dropped. Evicting strictly from the front means the newest bean always survives, and it is also safe for in-flight beans. If an evicted bean was part of a batch that later succeeds, removeLogs calls logs.remove with an object that is no longer in the list, and nothing happens. If the batch fails, releaseLogs clears isReporting and merges a kv entry on an object the cache no longer holds, and that is harmless too. Null entries that loadSavedLogs kept are dropped the same way when they reach the front.

Trimming needs to happen in three situations. The first is in cacheLog, right after the add and before saveLogs, so the stored string never exceeds the limit and storage is still written once per added bean. The second is in loadSavedLogs, so a list saved under an older, larger limit is cut down in memory. Following the existing comment there, the trimmed list is not written back until the next saveLogs. The third is when the limit is lowered at runtime. In that case I trim under the cache's lock and rewrite storage only if something was actually removed.

Initialization order matters for the load case. The logs field is initialized by calling loadSavedLogs, so the field that holds the limit has to be declared above logs, or the trim would read the default value of zero. The default itself is a compile-time constant on the cache class, and 100 seems generous for connect attempts while keeping the JSON small. The limit is a plain int. It is written only inside synchronized (this) in the setter and read either inside the same lock from cacheLog or during construction, so it needs no volatile.

For the option, I add a public method on ReportManager that forwards to the cache, because the cache is a private nested class and the manager is the singleton callers already use. A value below 1 turns the cap off and gives back today's unbounded behaviour, for anyone who depends on it. Callers of the existing methods such as reportPendingLogs, startReporting and the builder getters see no difference, apart from receiving fewer logs in a batch once the cap is reached.

Consider a cache that already holds 100 beans when a connect upload fails again. Today the list grows to 101, and all 101 are serialized and later batched together. With the change, the new bean is appended, the bean at index 0 is removed, and 100 beans are written, with the new one last. Now suppose a caller lowers the limit to 20 while 100 are cached. The 80 oldest are removed in one pass, storage is rewritten once, and the next takePendingLogs returns at most the 20 remaining idle beans. Setting the limit to 0 afterwards removes nothing and writes nothing.

Nothing changes in the stored format. It is still one JSON array of LogsBean under key_error_log, just a shorter one, so data saved by older builds loads as before. The duplicate check in cacheLog still runs first, so an equal bean that is already cached is neither appended nor causes a trim or a write. saveKvToBean still runs outside the lock before that check, exactly as it does now.

The trim helper takes the list as a parameter instead of reading the field. loadSavedLogs runs while logs is still being assigned, so at that point it has to trim its local list. The helper returns whether anything was removed, so the setter can avoid a needless write. I log the trimmed size at debug level with LogUtils.d, in the same style loadSavedLogs already uses when it drops foreign stores.

The comments need attention too. The class header should mention that the cache is bounded and how to change the bound. The comment above the duplicate check in cacheLog should say that the list is trimmed before it is stored. The comment in loadSavedLogs about the filtered list not being written back stays true, since the trimmed list is not written back either.

A test should pin down the following. Caching one bean more than the limit keeps exactly the limit and removes the first-inserted bean. The newest bean survives even when the front bean is marked isReporting. A stored list longer than the limit loads trimmed. Lowering the limit rewrites storage only when it removes something. A limit of 0 or below leaves the list untouched. removeLogs and releaseLogs called with an already evicted bean do not throw and do not add it back.

@@ -5,6 +5,8 @@
  * checked, its params become a LogsBean whose store is the builder's source, dispatch runs, and
  * the bean is uploaded. Upload failures that reach retryReport put connect logs into
  * ErrorLogCache, which keeps them as JSON in SharedPrefs, and resend other sources a few times.
+ * The cache keeps at most a limited number of connect logs and drops the oldest beyond it;
+ * setMaxCachedErrorLogs changes that limit or turns it off.
  * reportPendingLogs, reportPendingLogsOnStart and startReporting resend cached connect logs as one
  * batch; on success the batch leaves the cache, and on failure it is released for another try.
  */
@@ -97,6 +99,15 @@
          * SharedPrefs key under which the whole cached list is stored as one JSON string.
          */
         private final String key = "key_error_log";
+        /**
+         * Number of connect logs kept when no other limit has been set.
+         */
+        private static final int DEFAULT_MAX_SIZE = 100;
+        /**
+         * Most logs the cache keeps; below 1 means no limit. Declared before logs so that
+         * loadSavedLogs already sees it.
+         */
+        private int maxSize = DEFAULT_MAX_SIZE;
         /**
          * Loaded once, when the cache is built along with the ReportManager singleton.
          */
@@ -126,6 +137,8 @@
                     LogUtils.d("remove logbean store is = " + log.getStore());
                     it.remove();
                 }
+                // A list saved under a larger limit is cut down to the current one.
+                trimToLimit(logs);
                 return logs;
             }
         }
@@ -144,9 +157,10 @@
             saveKvToBean(logsBean, errorClassName, true);
             synchronized (this) {
                 // The duplicate check uses LogsBean.equals; storage is rewritten only when a bean
-                // is actually added.
+                // is actually added, after the oldest entries beyond the limit are dropped.
                 if (!logs.contains(logsBean)) {
                     logs.add(logsBean);
+                    trimToLimit(logs);
                     saveLogs(logs);
                 }
             }
@@ -159,6 +173,36 @@
          */
         private void saveLogs(List<LogsBean> errorLogs) {
             SharedPrefs.putValueToApp(key, GsonUtils.toJson(errorLogs));
+        }
+
+        /**
+         * Removes entries from the front, the oldest, until the list fits maxSize; the newest
+         * bean always stays. Beans still in flight may be dropped too. Returns whether anything
+         * was removed.
+         */
+        private boolean trimToLimit(List<LogsBean> list) {
+            int limit = maxSize;
+            if (limit < 1 || list.size() <= limit) {
+                return false;
+            }
+            while (list.size() > limit) {
+                list.remove(0);
+            }
+            LogUtils.d("error log cache trimmed to " + list.size());
+            return true;
+        }
+
+        /**
+         * Sets the limit and applies it at once; storage is rewritten only if entries were
+         * dropped.
+         */
+        private void setMaxSize(int maxCount) {
+            synchronized (this) {
+                maxSize = maxCount;
+                if (trimToLimit(logs)) {
+                    saveLogs(logs);
+                }
+            }
         }
 
         /**
@@ -232,6 +276,14 @@
     private final ErrorLogCache errorLogCache = new ErrorLogCache();
 
     /**
+     * Limits how many failed connect logs are kept for resending; the oldest are dropped first.
+     * A value below 1 turns the limit off. Lowering it drops surplus logs right away.
+     */
+    public void setMaxCachedErrorLogs(int maxCount) {
+        errorLogCache.setMaxSize(maxCount);
+    }
+
+    /**
      * One AdReportBuilder per ad unit id, created on first request in getAdReportBuilder.
      */
     private Map<String, AdReportBuilder> adReportBuilders;
